Binding a quiz row refuses any layout that lacks the share button, the share text or either of the two view-count layouts, yet none of those four views can be reached from the resulting object. A screen that wants to react to the share button or hide a view count has to search the row again for something that was already found. Please make all four available alongside the other row views. Binding must stay as strict as it is now, existing members must keep their names, and code that constructs the object directly with today's arguments must still work.

The class has one job: take an inflated quiz row and hand back typed references to its children. The header comment says that fifteen children are required and that only eleven of them, plus the root, reach the instance. The other four are the share button, the share text and the two view-count layouts. They are demanded from every layout and then dropped.

The cause is plain in the code. The constructor's parameter list goes from shareLayout straight to solution and ends there, and the field list has the same gap. In bind, the ImageButton called share is looked up and checked for null, and the comment above it admits that it exists only to be required. At the end, viewCountLayout is checked and then left out of the call that builds the result.

That is the worst of both arrangements. A layout author pays for the requirement, because a row without one of these ids cannot be bound, while an adapter author gets nothing in return. Anyone who wants a click listener on the share button has to go back to the root and search by id, with a cast of their own, which is the work a binding class is there to remove.

There are two ways to make the requirement and the result agree. One is to stop requiring the four views, the other is to expose them. Dropping the checks would make bind accept rows that it rejects today, and the share and view-count areas look like a real part of the row. I prefer to expose them: bind keeps its strictness, and the views it has already found become useful.

For names I follow the habit of this class, where a field gets a readable name and a short comment when its id differs. The view with id share becomes shareButton, and the one with id share_tv becomes shareText. The two layouts keep names that match their ids, viewAndViewCount and viewCountLayout. I put the new fields next to shareLayout and solution in lookup order, so the field list, the parameters and the assignments all read in the same sequence.

The constructor needs more care, because it is public. The two quiz adapters both get their instance through bind, so they do not depend on its parameter list. I cannot assume that of everything else, so simply widening the list from twelve parameters to sixteen would be a needless break. I therefore let the sixteen-parameter form do the assignments and keep the twelve-parameter form as an overload that delegates to it.

That overload has to put something into four final fields for which it receives no argument. Passing null for each would compile, but it would produce an object whose share button is null even when the row plainly contains one. It already receives the root, so it can look the four up there. An instance built that way from a complete row then holds the same views as one built by bind.

For that lookup I use ViewBindings.findChildViewById, the same call bind makes, and not findViewById on the root. It searches beneath the root in the same manner, and it returns null when the view it is given is not a view group, which includes a null root. The constructor documents that it does no null checks of its own, and calling a method on a null rootLayout would add a failure that the twelve-argument form does not have today.

The overload stays lenient about absent children. If the row has no view_count_layout, the field viewCountLayout is null and construction still succeeds, as it does at present with the same arguments. I say so in its comment, because that is a route by which these fields can be null. One narrow difference remains: if a row uses the id share for something that is not an ImageButton, the cast fails there, just as the cast in bind does.

Take a complete row whose top view is a LinearLayout. Under the present lines bind finds the ImageButton with id share, passes the null check, and returns an object that has shareLayout and solution but no member for that button. Under the new lines the same call returns an object whose shareButton is that very ImageButton, whose shareText is the view with id share_tv, and whose two view-count fields hold their layouts. Every field that exists today receives the same view as before.

Now take a row that has everything except share_tv. Today bind fails and names share_tv, which the Javadoc gives as its example while remarking that the view is never stored. After the change bind fails in the same way with the same name, because I touch neither the lookups nor their order. Only the remark becomes false, so I replace it with a true one: the failure comes before solution and the view-count layouts are looked up.

Several other comments describe the old gap and have to move with the code. The header claims that callers cannot reach the four views, the constructor's Javadoc speaks of eleven kept children, and the comment beside share says it is not passed on. Leaving any of these would mislead the next reader more than having no comment. The note at the return also gains the two renamed locals, since share and shareTv end up under different field names.

The main risk is a swapped argument. viewAndViewCount and viewCountLayout are both LinearLayout, as is shareLayout, and shareText and solution are both TextView, so the compiler would accept them in the wrong order. Keeping strict lookup order in the parameters, in the delegating call and in bind makes a mistake easy to see, but a test should still guard it.

That test should bind a complete row and assert that each of the four fields is the same object as the view found under its id, which catches a swap at once. A second should build an instance through the twelve-argument form from the same row and expect the same four views, then repeat with view_count_layout absent and expect null without an exception. A third should bind a row without share_tv and check that the failure still names it. The adapters need no change, since the members they use, such as shareLayout, quizTitle and solution, keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a quiz row. bind looks up fifteen required children of an inflated row whose
- * root is a LinearLayout, and builds an instance from eleven of them plus the root. The share
- * button, the share text and the two view-count layouts must exist or bind throws. The constructor
- * has no parameter for them, so callers cannot reach them through this class.
+ * root is a LinearLayout, and builds an instance from all of them plus the root. The share button,
+ * the share text and the two view-count layouts are kept like the rest, so callers can reach every
+ * view that bind insists on. The shorter constructor takes only eleven children and looks up those
+ * four in the root itself, leaving null where the row has none.
  */
 package app.binding;
 
@@ -35,14 +36,73 @@
     public final TextView questionCount;
     public final TextView quizStatus;
     public final TextView quizTitle;
+    /**
+     * Filled from share. Like shareText and the two view-count layouts, it is never null after
+     * bind; it can be null only when the shorter constructor is given a row without it.
+     */
+    public final ImageButton shareButton;
     public final LinearLayout shareLayout;
+    /**
+     * Filled from share_tv.
+     */
+    public final TextView shareText;
     public final TextView solution;
+    /**
+     * Filled from view_and_view_count.
+     */
+    public final LinearLayout viewAndViewCount;
+    /**
+     * Filled from view_count_layout.
+     */
+    public final LinearLayout viewCountLayout;
     /** The row root view (the same view as rootLayout). */
     public final LinearLayout rootView;
 
     /**
-     * Takes the root first and then the eleven kept children in bind's lookup order. It does no
+     * Takes the root first and then all fifteen children in bind's lookup order. It does no
      * null checks of its own; bind only calls it after every lookup succeeds.
+     */
+    public QuizAttemptBinding(
+        LinearLayout rootLayout,
+        TextView attemptCount,
+        LinearLayout attemptLayout,
+        ImageView attemptIcon,
+        TextView quizAttempt,
+        ImageView secondAttemptIcon,
+        ImageView quizImage,
+        TextView questionCount,
+        TextView quizStatus,
+        TextView quizTitle,
+        ImageButton shareButton,
+        LinearLayout shareLayout,
+        TextView shareText,
+        TextView solution,
+        LinearLayout viewAndViewCount,
+        LinearLayout viewCountLayout
+    ) {
+        this.rootLayout = rootLayout;
+        this.rootView = rootLayout;
+        this.attemptCount = attemptCount;
+        this.attemptLayout = attemptLayout;
+        this.attemptIcon = attemptIcon;
+        this.quizAttempt = quizAttempt;
+        this.secondAttemptIcon = secondAttemptIcon;
+        this.quizImage = quizImage;
+        this.questionCount = questionCount;
+        this.quizStatus = quizStatus;
+        this.quizTitle = quizTitle;
+        this.shareButton = shareButton;
+        this.shareLayout = shareLayout;
+        this.shareText = shareText;
+        this.solution = solution;
+        this.viewAndViewCount = viewAndViewCount;
+        this.viewCountLayout = viewCountLayout;
+    }
+
+    /**
+     * For callers that do not hold the share button, the share text and the two view-count layouts.
+     * Those four are looked up below rootLayout. Unlike bind, this does not require them: a child
+     * that the row lacks leaves its field null.
      */
     public QuizAttemptBinding(
         LinearLayout rootLayout,
@@ -58,25 +118,31 @@
         LinearLayout shareLayout,
         TextView solution
     ) {
-        this.rootLayout = rootLayout;
-        this.rootView = rootLayout;
-        this.attemptCount = attemptCount;
-        this.attemptLayout = attemptLayout;
-        this.attemptIcon = attemptIcon;
-        this.quizAttempt = quizAttempt;
-        this.secondAttemptIcon = secondAttemptIcon;
-        this.quizImage = quizImage;
-        this.questionCount = questionCount;
-        this.quizStatus = quizStatus;
-        this.quizTitle = quizTitle;
-        this.shareLayout = shareLayout;
-        this.solution = solution;
+        this(
+            rootLayout,
+            attemptCount,
+            attemptLayout,
+            attemptIcon,
+            quizAttempt,
+            secondAttemptIcon,
+            quizImage,
+            questionCount,
+            quizStatus,
+            quizTitle,
+            (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, R.id.share),
+            shareLayout,
+            (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, R.id.share_tv),
+            solution,
+            (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, R.id.view_and_view_count),
+            (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootLayout, R.id.view_count_layout)
+        );
     }
 
     /**
      * Does not inflate; the caller passes an inflated row. Each viewId assignment comes before its
      * lookup, so the first child found null ends the chain with viewId naming it. For example, a
-     * row without share_tv fails with that name, even though share_tv is never stored.
+     * row without share_tv fails with that name, before solution and the two view-count layouts
+     * are looked up.
      */
     public static QuizAttemptBinding bind(final View returnView) {
         int viewId = R.id.attempt_count;
@@ -107,8 +173,6 @@
         final TextView quizTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(returnView, R.id.quiz_title);
         if (quizTitle != null) {
         viewId = R.id.share;
-        // share is looked up only so that it must exist; like share_tv and the two view-count
-        // layouts below, it is not passed to the constructor.
         final ImageButton share = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(returnView, R.id.share);
         if (share != null) {
         viewId = R.id.share_layout;
@@ -127,8 +191,9 @@
         final LinearLayout viewCountLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(returnView, R.id.view_count_layout);
         if (viewCountLayout != null) {
             // The cast requires the row's top view to be a LinearLayout. ivAttempt and
-            // quizAttempt2 become attemptIcon and secondAttemptIcon.
-            return new QuizAttemptBinding((LinearLayout) returnView, attemptCount, attemptLayout, ivAttempt, quizAttempt, quizAttempt2, quizImage, quizQuestionCount, quizStatus, quizTitle, shareLayout, solution);
+            // quizAttempt2 become attemptIcon and secondAttemptIcon; share and shareTv become
+            // shareButton and shareText.
+            return new QuizAttemptBinding((LinearLayout) returnView, attemptCount, attemptLayout, ivAttempt, quizAttempt, quizAttempt2, quizImage, quizQuestionCount, quizStatus, quizTitle, share, shareLayout, shareTv, solution, viewAndViewCount, viewCountLayout);
         }
         }
         }
